The ranking screen forgets which period the reader picked. Choosing month or all time lasts only until the screen is rebuilt, for example after a rotation, or closed and opened again; either way it goes back to week. The chosen period is also shared between all open copies of the screen, so one copy can highlight week while its lists load month. Please make the screen open on the last period chosen on this device, keep its own period when it is rebuilt, and always load what the highlighted toggle says. A first visit should still start on week.

The period on this screen lives in one place, the public static `currentRankType`, and the activity sets it from two directions. During creation `initData` marks the week image as selected and assigns 0. On a tap, each of the three toggle branches assigns its own number, sets all three images and asks the current fragment to refresh. Nothing reads an earlier choice back, so creation always wins over whatever the reader picked before.

That is the whole cause of the forgetting. A rotation destroys the activity and creates it again, unless the manifest says otherwise, which still has to be checked. The new instance runs the same unconditional assignment of 0. Closing the screen and opening it later takes the same path. The static would in fact still hold the earlier number while the process lives, but `initData` overwrites it before anything can use it.

There is a second, quieter fault in the same field. Being static, it is shared by every instance, while the highlighted image belongs to one instance. If two copies are on the back stack and the upper one is switched to month, the lower one comes back with week highlighted and the shared value at 1. The ranking fragment and its refresh and load-more listeners all pass `RankingActivity.currentRankType` when they load, so the next pull to refresh there asks for month under a week highlight.

Because those callers read the static by name, I keep it public, static and an int with the same meanings: 0 for week, 1 for month, 6 for all time. Handing the period to each fragment would be cleaner in the abstract, but it reaches into several other classes and isn't needed here. Instead each activity gets its own `rankType`, and the static becomes a published copy of the period belonging to the copy in front.

Two kinds of memory are needed, and they answer different questions. The saved instance state says what this particular copy was showing, which is right for a rebuild. A preference says what the reader chose last on this device, which is right for a fresh visit. A preference alone would nearly do, but with two copies open, a rebuild of the older one would pick up the choice made in the newer one. Saved state alone would not survive closing the screen. So the saved state is asked first, then the preference, then week.

For the preference I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The value matters only to this screen, so it needs no shared settings class and no coordination of keys. It is written only on a tap, never while the screen is being restored, so merely rotating an older copy cannot overwrite a newer choice. `apply()` keeps the disk write off the tap handler.

Take a reader who taps month and leaves. Under the present lines the tap sets `currentRankType` to 1, and the next opening selects the week image and sets 0. Under the new lines the tap also stores 1; the next opening has no saved state, `getInt` returns 1, the month image alone is selected and `currentRankType` is 1 before the labels are requested.

Take a reader who taps all time and then turns the phone, assuming that rebuilds the activity. Today the value goes from 6 to 0 and the highlight jumps back to week. With the change, `onSaveInstanceState` puts 6 in the bundle, the new instance finds the key there, and both the all-time image and the shared value come back as 6. On a first visit there is neither bundle nor stored number, so the default of week gives 0, just as now.

Order during creation matters. Restored fragments probably build their views and load once the activity starts, and new ones appear only after the labels arrive, so the shared value has to be right before `onCreate` ends. I put the restoring step exactly where the assignment of 0 stands, ahead of the adapter and of `loadRankings()`. The views are already found by then, which the images need, and the comment in `onCreate` has to say period rather than week.

For the two-copy case I republish the instance's own period in `onResume`. When the upper copy is closed, the lower one resumes, writes its 0 over the 1 left behind, and its highlight and its requests agree again. I do not reload there: the lists in that copy were loaded for its own period, so a refresh would only spend traffic. The fragment's comparison of its own type with the shared value should then match as well, though that is worth checking on a device.

The three toggle branches repeat the same five steps with different values, and restoring would need a fourth copy of most of them. I fold that into `applyRankType`, which sets both fields and selects each image by comparing the type with its constant, so exactly one is highlighted for any known type. `selectRankType` is the tap version: apply, store, refresh. Tapping the toggle that is already selected still refreshes, as it does today, because I add no comparison that would skip it.

A stored number can outlive the code that wrote it. If a later release drops or renumbers a period, an old preference could hold, say, 3, and comparing it with the three constants would leave every toggle dark while the fragments ask the server for type 3. `isKnownRankType` accepts only 0, 1 and 6, and anything else falls back to week. The check covers the bundle and the preference alike, since both pass through the same method.

The effect outside this class is deliberate but should be stated. The home fragment starts this activity without passing a period, and from now on that opening may land on month or all time. Code that reads `currentRankType` can no longer take it to be 0 right after the screen opens. Anything that wrote to the static from elsewhere would be overridden at the next resume; the readers I know of only read it, but a search for other writers is still sensible. The choice belongs to the device, not to the signed-in user, which seems right for a viewing preference.

Tests should pin down the order of precedence: no bundle and no preference gives 0, a preference of 1 gives 1, a bundle of 6 beats a preference of 1, and a stored 3 gives 0. Each case should check the shared value and that only the matching image is selected. One more should set the static to 1 behind a resumed week screen, pause and resume it, and expect 0. A last one should recreate the activity without any tap and confirm that the stored preference has not moved.

@@ -2,7 +2,8 @@
  * Ranking screen with week, month and all-time toggle images over a tabbed pager of ranking
  * fragments. On creation it fetches the ranking labels from the server, and a callback receives
  * this activity to handle the result. Tapping a toggle stores the chosen rank type in a static
- * field and asks the fragment at currentPage to reload.
+ * field and asks the fragment at currentPage to reload. The choice is also remembered on the
+ * device, so the screen opens on the last chosen type, and a recreated activity keeps its own.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -25,9 +26,24 @@
 	private  String pageName = "RankingActivity";
 	/**
 	 * Static, so the value is shared by every instance and stays set after this activity is
-	 * finished. The buttons set it to 0 for week, 1 for month and 6 for all time.
+	 * finished. It is 0 for week, 1 for month and 6 for all time, and follows the rankType of the
+	 * instance that was created, resumed or tapped last.
 	 */
 	public static  int currentRankType;
+
+	private static final int RANK_TYPE_WEEK = 0;
+	private static final int RANK_TYPE_MONTH = 1;
+	private static final int RANK_TYPE_ALL = 6;
+
+	/**
+	 * Names the rank type both in the saved instance state and in this activity's preferences.
+	 */
+	private static final String KEY_RANK_TYPE = "ranking_rank_type";
+
+	/**
+	 * The rank type this instance shows as selected.
+	 */
+	private int rankType = RANK_TYPE_WEEK;
 	private ImageView backImage,allImage,monthImage,weekImage;
 	private AppContext appContext;
 	TabLayout tabLayout;
@@ -50,13 +66,27 @@
 		setContentView(R.layout.activity_ranking);
 
 
-		// initData marks the week image as selected and builds the adapter, so views must be found
-		// before it runs, and listeners are bound last.
+		// initData marks the image of the restored rank type as selected and builds the adapter, so
+		// views must be found before it runs, and listeners are bound last.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have changed the shared value while this one was in the background,
+		// so put back the type that the toggles here show.
+		currentRankType = rankType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RANK_TYPE, rankType);
 	}
 
 	private void initViews(){
@@ -70,13 +100,11 @@
         noNetLayout = findViewById(R.id.no_net_layout);
         noDataLayout = findViewById(R.id.no_data_layout);
 	}
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 
 		appContext = AppContext.getInstance();
-		// Matches currentRankType 0 set on the next line, so the toggle and the stored type agree
-		// at start.
-		weekImage.setSelected(true);
-		currentRankType = 0;
+		// Runs before any ranking is requested, so the fragments load the type that is selected.
+		applyRankType(readInitialRankType(savedInstanceState));
 		pagerAdapter = new PageFragmentAdapter(getSupportFragmentManager(),this);
 		loadRankings();
 	}
@@ -101,35 +129,62 @@
 				break;
 
 			case    R.id.ranking_week_iv:
-				currentRankType = 0;
-				// Each toggle clears the other two, so exactly one image shows as selected.
-				allImage.setSelected(false);
-				monthImage.setSelected(false);
-				weekImage.setSelected(true);
-				refreshCurrentFragment();
+				selectRankType(RANK_TYPE_WEEK);
 				break;
 
 			case     R.id.ranking_month_iv:
-				currentRankType = 1;
-				allImage.setSelected(false);
-				monthImage.setSelected(true);
-				weekImage.setSelected(false);
-				refreshCurrentFragment();
+				selectRankType(RANK_TYPE_MONTH);
 				break;
 
 
 			case    R.id.ranking_all_iv:
-				currentRankType = 6;
-				allImage.setSelected(true);
-				monthImage.setSelected(false);
-				weekImage.setSelected(false);
-				refreshCurrentFragment();
+				selectRankType(RANK_TYPE_ALL);
 				break;
 
             case R.id.no_net_layout:
                 loadRankings();
                 break;
 		}
+	}
+
+	/**
+	 * Handles a tap on a toggle: shows the type, remembers it for the next visit and reloads.
+	 */
+	private void selectRankType(int type){
+		applyRankType(type);
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_RANK_TYPE, type).apply();
+		refreshCurrentFragment();
+	}
+
+	/**
+	 * Makes the type current for this instance and for the fragments, without storing it or
+	 * reloading anything.
+	 */
+	private void applyRankType(int type){
+		rankType = type;
+		currentRankType = type;
+		// The three types differ, so exactly one image shows as selected.
+		weekImage.setSelected(type == RANK_TYPE_WEEK);
+		monthImage.setSelected(type == RANK_TYPE_MONTH);
+		allImage.setSelected(type == RANK_TYPE_ALL);
+	}
+
+	/**
+	 * A recreated activity keeps its own type, a new one takes the last type chosen on this
+	 * device. Week is used when there is neither, or when the stored number is not a known type.
+	 */
+	private int readInitialRankType(Bundle savedInstanceState){
+		int type;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RANK_TYPE)){
+			type = savedInstanceState.getInt(KEY_RANK_TYPE);
+		}else {
+			type = getPreferences(MODE_PRIVATE).getInt(KEY_RANK_TYPE, RANK_TYPE_WEEK);
+		}
+		return isKnownRankType(type) ? type : RANK_TYPE_WEEK;
+	}
+
+	private boolean isKnownRankType(int type){
+		return type == RANK_TYPE_WEEK || type == RANK_TYPE_MONTH || type == RANK_TYPE_ALL;
 	}
 
 	private void loadRankings(){
